A client that has been kicked off only logs out when a disconnect event arrives and finds no calls left. If the last call is already gone, pressing hangup just forwards the request. No call remains to produce a disconnect, so the client can sit in CLIENT_KICKOFF indefinitely. A hangup in that situation should complete the logout, and still return the same result code to the caller. A hangup that still has a call to end must behave as it does now. If a hangup and a disconnect both find no calls, one kicked-off state must start only one logout.

The kicked-off state has one way out. commonHandleDisconnectEvent asks phoneSDK.getAllCallInfo for the remaining calls, and a null or empty vector stops the timer, moves to CLIENT_LOGGED and starts asyncLogout. The hangup path does none of this: it returns whatever commonHandleHangup(reserve1) gives and never looks at how many calls exist. So leaving CLIENT_KICKOFF depends entirely on a disconnect event reaching this object.

That dependency breaks when the last call ends around the moment of the kickoff. The disconnect has then probably been delivered to the previous state, and this one starts with nothing to wait for. BaseCallState builds a new KickoffState from the client and the SDK, with no call count passed along, so the object isn't told that it is already empty. The user's natural next action is hangup, and that is the point where the state can notice and finish its job.

I considered checking for calls in the constructor and logging out straight away. That would call updateCallState while the object is still being built, and the creator would probably then install the kicked-off state over the logged one. A periodic check would need a thread of its own calling into the phone SDK, which is a much bigger commitment. Checking on hangup needs no new thread and uses only the SDK query and state transitions that the disconnect path already relies on.

The count has to be taken before commonHandleHangup runs. If I took it afterwards, an ordinary hangup of the last call might already show an empty vector, and the client would move to CLIENT_LOGGED before that call's disconnect event was handled. Counting first means a call being ended by this hangup is still included, so its own event completes the logout as it does today. I still send the hangup when the count is zero, because the caller should get the same ErrorCodeType from the inherited helper as now. Whether that helper changes state itself when there is nothing to hang up still has to be checked; the move to CLIENT_LOGGED comes after it either way.

Take a hangup when getAllCallInfo returns an empty vector. Under the present lines the result of commonHandleHangup goes back and the client stays kicked off unless some event turns up. Under the new lines the count is 0, the same result is kept, the timer is stopped, the state becomes CLIENT_LOGGED, asyncLogout starts, and the result is returned. With one active call the count is 1, so the hangup only forwards the request, exactly as before, and the later disconnect event sees size 0 and logs out.

With two paths able to find no calls, they can overlap: a hangup reads 0 while the final disconnect event is still being handled, possibly on another thread. Both would then call asyncLogout. I put the shared ending behind an AtomicBoolean with compareAndSet, so whichever path arrives first does the work and the other does nothing. The flag belongs to the state object, so each new KickoffState starts with its own. The one difference on the disconnect side is that a repeated empty event on the same object no longer starts a second logout.

The disconnect path keeps its other behaviour. Its log text is built from the name passed to the counting helper, so it reads the same as today, and hangup now writes a matching line under its own name. When calls remain, a fresh CLIENT_KICKOFF state is still installed. Replacements supplied through ASMUtils are still consulted before any of this code runs. The comments describing when the logout happens need to cover the hangup case and the single logout.

Tests should pin down hangup with a null vector and with an empty one, each giving one asyncLogout and the helper's own result code. With size 1, hangup must not log out, and a following disconnect with size 0 must do so once. A hangup and a disconnect that both see zero on the same object must produce a single asyncLogout, and a disconnect with size 1 must still lead to CLIENT_KICKOFF.

@@ -1,7 +1,8 @@
 /*
  * State object for a client that has been kicked off. Hangup and disconnect dispatch use the
  * inherited helpers. The disconnect handling is overridden so the client stays kicked off while
- * calls remain and logs out once none are left.
+ * calls remain and logs out once none are left. A hangup that finds no call to end logs out as
+ * well, since no disconnect event would follow it.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -12,7 +13,12 @@
 import com.ctrip.basebiz.phonesdk.wrap.sdkenum.ClientCallStateEnum;
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KickoffState extends BaseCallState {
+    // set by whichever of hangup and disconnect handling first finds no call left
+    private final AtomicBoolean logoutStarted = new AtomicBoolean(false);
+
     /**
      * Sets callState to CLIENT_KICKOFF and registers for phone SDK events on construction.
      */
@@ -30,7 +36,14 @@
         if (ASMUtils.getInterface("9902ba7ac921cbe9a2600efdfd290ce3", 1) != null) {
             return (ErrorCodeType) ASMUtils.getInterface("9902ba7ac921cbe9a2600efdfd290ce3", 1).accessFunc(1, new Object[]{reserve1}, this);
         } else {
-            return commonHandleHangup(reserve1);
+            // Counted before the hangup is sent, so a call that this hangup ends is still included
+            // and its own disconnect event completes the logout.
+            boolean noCallLeft = countCallsLeftAfterKickoff("hangup") == 0L;
+            ErrorCodeType result = commonHandleHangup(reserve1);
+            if (noCallLeft) {
+                logoutAfterKickoff();
+            }
+            return result;
         }
     }
 
@@ -45,7 +58,8 @@
 
     /**
      * Counts the remaining calls through phoneSDK.getAllCallInfo. A null or empty vector stops the
-     * timer, moves to CLIENT_LOGGED and starts asyncLogout. Any remaining call puts a fresh
+     * timer, moves to CLIENT_LOGGED and starts asyncLogout, unless this state object has already
+     * done so. Any remaining call puts a fresh
      * CLIENT_KICKOFF state in place, e.g. when one of two calls ends and the size is 1.
      */
     @Override
@@ -53,20 +67,37 @@
         if (ASMUtils.getInterface("9902ba7ac921cbe9a2600efdfd290ce3", 3) != null) {
             ASMUtils.getInterface("9902ba7ac921cbe9a2600efdfd290ce3", 3).accessFunc(3, new Object[]{event}, this);
         } else {
-            PhoneCallInfoVector vector = phoneSDK.getAllCallInfo();
-            LogWriter.i("commonHandleDisconnectEvent vector = " + vector + ", call info size = " + (vector == null ? 0L : vector.size()));
-            // The state is switched to CLIENT_LOGGED before asyncLogout is started, so the logout
-            // begins from the logged state.
-            if (vector == null || vector.size() == 0L) {
-                TimerManager.getInstance().stopTimer();
-                updateCallState(createCallState(ClientCallStateEnum.CLIENT_LOGGED));
-                // logout
-                mPhoneClient.asyncLogout();
+            if (countCallsLeftAfterKickoff("commonHandleDisconnectEvent") == 0L) {
+                logoutAfterKickoff();
             } else {
                 updateCallState(createCallState(ClientCallStateEnum.CLIENT_KICKOFF));
             }
-
-
         }
     }
+
+    /**
+     * Returns the number of calls the SDK still holds, counting a null vector as none.
+     */
+    private long countCallsLeftAfterKickoff(String caller) {
+        PhoneCallInfoVector vector = phoneSDK.getAllCallInfo();
+        long size = vector == null ? 0L : vector.size();
+        LogWriter.i(caller + " vector = " + vector + ", call info size = " + size);
+        return size;
+    }
+
+    /**
+     * Leaves the kicked-off state for good. Only the first call on this state object has an effect,
+     * because a hangup and a disconnect event can both find no call left.
+     */
+    private void logoutAfterKickoff() {
+        if (!logoutStarted.compareAndSet(false, true)) {
+            return;
+        }
+        TimerManager.getInstance().stopTimer();
+        // The state is switched to CLIENT_LOGGED before asyncLogout is started, so the logout
+        // begins from the logged state.
+        updateCallState(createCallState(ClientCallStateEnum.CLIENT_LOGGED));
+        // logout
+        mPhoneClient.asyncLogout();
+    }
 }
